The pull header's arrow is turned with the old view-animation style. Two rotation objects are built by hand, each needs fill-after so it holds its end angle, and every state change has to throw away the arrow's current animation first. Because each turn always starts from a fixed angle, the arrow can jump to the wrong angle before turning. This happens when the state flips in the middle of a turn, or when a pull starts while the arrow already points the right way. The arrow should turn from the angle it actually shows, and return to upright cleanly on reset and while refreshing.

Today the constructor builds two `RotateAnimation` objects, one from 0 to -180 degrees and one from -180 back to 0. Both pivot on the centre of the image, both use a shared `LinearInterpolator`, both run for `DEFAULT_ROTATION_ANIMATION_DURATION`, and both set fill-after. The four state methods then manage the arrow through `clearAnimation` and `startAnimation`. `releaseToRefresh` clears and starts the forward turn, `pullToRefresh` clears and starts the reverse turn, and `reset` and `refreshing` only clear, which returns the arrow to its unrotated image.

This is the pre-property-animation way of doing it, and it has a built-in weakness. A view animation only changes how the view is drawn. The view itself always stays at rotation 0, and fill-after just keeps the last drawn frame on screen. So the file needs a second, mirrored animation object for the way back, and it needs `clearAnimation` before every start. Worse, each animation has a hard-coded start angle. `resetRotateAnimation` always begins at -180, whatever the arrow shows at that moment.

Two cases show the cost. First, suppose the arrow sits at rest after `reset` and `pullToRefresh` is called. The present code clears nothing visible and starts the -180 to 0 turn. The arrow snaps upside down and then spins back to where it already was, over 150 ms. Whether the owning view calls `pullToRefresh` in that state depends on its state machine, and it probably does at least sometimes. Either way the method is not safe to call twice. Second, suppose `releaseToRefresh` starts and the user pulls back 75 ms later. Under the linear interpolator the arrow is at about -90 degrees at that moment. The present code jumps it to -180 and then turns it to 0 over 150 ms, which is a visible jerk.

The clearer idiom is the view's own rotation property, driven through `headerImage.animate()`. The rotation then really lives on the view. A turn to -180 stays at -180 when it ends without any fill-after, and a new turn starts from the current value of the property. One target angle per state is enough. The two animation fields, their construction block, the fill-after comment and the `Animation` and `RotateAnimation` imports all go away. The `Interpolator` import arrives for the one interpolator field I keep. Pivoting needs no setup, because a view's default pivot is the centre of its bounds. That matches the `RELATIVE_TO_SELF, 0.5f` pivot used now, as long as nothing sets a pivot on the image elsewhere, and nothing in this class does.

I put the turn behind two small private helpers. `rotateArrowTo` cancels any running property animation and animates `rotation` to the target, using `DEFAULT_ROTATION_ANIMATION_DURATION` and the linear interpolator. `setArrowRotation` cancels and sets the angle at once. `releaseToRefresh` turns to -180 and `pullToRefresh` turns to 0. `reset` and `refreshing` use the immediate setter with 0, which keeps their current meaning: the arrow is upright the moment they return. Two named angle constants replace the bare 0 and -180 that were spread across the constructor. I keep `DEFAULT_ROTATION_ANIMATION_DURATION` as it is, since it is package-visible and something beside this class may read it.

I considered a smaller change. I could keep `RotateAnimation` and only fold the duplicated construction into a factory method. That would tidy the constructor, but the fixed start angles and the clear-then-start dance would stay, and that is where the awkwardness really is. Another option is to build a single `ObjectAnimator` on the rotation property. That works too, but `animate()` already does this for one property, reuses one animator per view, and reads more directly at each call site.

With the new lines, the first example changes. `pullToRefresh` from rest asks for rotation 0 when the property is already 0, so nothing visibly moves. In the second example, pulling back at about -90 degrees turns the arrow from -90 to 0 in 150 ms, with no jump. The duration is fixed rather than scaled to the remaining angle, so a half-finished turn reverses a little more slowly in degrees per millisecond. That is acceptable and simpler than computing a proportional duration. A caller sees the visual difference. No method signature, label, visibility or return value changes.

Some edge cases need thought. `refreshing` hides the arrow as `INVISIBLE`. Setting its rotation to 0 first means the arrow comes back upright when `reset` shows it again. `reset` also zeroes the rotation, so its behaviour stays right even if `refreshing` was skipped. Cancelling before animating is not strictly required, because a new `rotation` request on the same animator replaces the old one. I keep it so that a turn in flight can never finish after an immediate set and overwrite it. After `cancel`, the property stays at whatever angle it had reached, and that is exactly the start point the next turn should use.

The constructor still ends with `reset()`, which now sets the rotation to 0 instead of clearing an animation that was never started. That is harmless and keeps the initial state explicit. `setLastUpdated` and `setTextColor` do not touch the arrow and stay as they are. The class comment at the top describes the fill-after rotations and the clearing before each state change. Both stop being true, so I reword it to describe turning the rotation property from the shown angle, with reset and refreshing putting it back to 0 at once.

One dependency needs checking. `View.animate()` and `setRotation` need platform API 12 and 11 respectively. The project's minimum SDK is probably above that, given the other views in use, but I still have to confirm it in the build configuration before relying on it. Nothing else in the program needs to change. The owning pull-to-refresh view only calls the public state methods, `setLastUpdated` and `setTextColor`, and constructs the layout with a mode, and all of that keeps its meaning.

A test under a JVM Android runner should pin the angles down. After construction, `headerImage.getRotation()` should be 0. After `releaseToRefresh` and the animator is advanced past 150 ms, it should be -180, and it should stay -180 afterwards. A following `refreshing` should set it to 0 immediately and leave the image `INVISIBLE` and the progress bar `VISIBLE`. A `pullToRefresh` right after `reset` should leave the rotation at 0 throughout. A reversal test should call `releaseToRefresh`, advance the clock halfway, call `pullToRefresh`, and check that the angle never goes below the midpoint value again on its way to 0.

@@ -1,10 +1,10 @@
 /*
  * Drives one pull header or footer. The owning pull-to-refresh view calls pullToRefresh,
  * releaseToRefresh, refreshing and reset as the drag changes state, and each call swaps the label
- * and shows either the arrow or the progress bar. Two fill-after rotations flip the arrow between
- * 0 and -180 degrees, and each state change clears the arrow's animation first so the next one
- * starts from a known angle. setLastUpdated stores the finish time that reset later shows in the
- * time text.
+ * and shows either the arrow or the progress bar. The arrow's own rotation property turns between
+ * 0 and -180 degrees; each turn starts from the angle the arrow actually shows, and reset and
+ * refreshing put it back to 0 at once. setLastUpdated stores the finish time that reset later
+ * shows in the time text.
  */
 package com.welnetro.androidbaike.view;
 
@@ -12,9 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +41,12 @@
 	private String releaseLabel;
 	private Date lastUpdated;
 
-	private final Animation rotateAnimation, resetRotateAnimation;
+	/** Arrow angle once the pull is far enough to refresh on release. */
+	private static final float RELEASE_ROTATION = -180f;
+	/** Arrow angle at rest and while pulling. */
+	private static final float PULL_ROTATION = 0f;
+
+	private final Interpolator rotationInterpolator = new LinearInterpolator();
 
 	public LoadingLayout(Context context, final int mode) {
 		super(context);
@@ -51,18 +55,6 @@
 		headerTime = (TextView) header.findViewById(R.id.pull_to_refresh_time);
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		rotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		// Without fill-after the arrow would snap back to 0 degrees once the 150 ms turn ends.
-		rotateAnimation.setFillAfter(true);
-
-		resetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		resetRotateAnimation.setFillAfter(true);
 
 		// Only the pull-up mode gets the "more" labels and the up arrow; any other mode value gets
 		// the pull-down set.
@@ -83,8 +75,8 @@
 	public void reset() {
 		headerText.setText(pullLabel);
 		headerImage.setVisibility(View.VISIBLE);
-		// Dropping the fill-after rotation returns the arrow to its unrotated image.
-		headerImage.clearAnimation();
+		// Stopping any turn and zeroing the rotation returns the arrow to its unrotated image.
+		setArrowRotation(PULL_ROTATION);
 		headerProgress.setVisibility(View.GONE);
 		// lastUpdated stays null until the first setLastUpdated call.
 		headerTime.setText(CommonTool.getShortTimePassed(lastUpdated));
@@ -92,23 +84,40 @@
 
 	public void releaseToRefresh() {
 		headerText.setText(releaseLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(rotateAnimation);
+		rotateArrowTo(RELEASE_ROTATION);
 	}
 
 	public void pullToRefresh() {
 		headerText.setText(pullLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(resetRotateAnimation);
+		rotateArrowTo(PULL_ROTATION);
 	}
 
 	public void refreshing() {
 		headerText.setText(refreshingLabel);
-		headerImage.clearAnimation();
+		// Upright while hidden, so the arrow comes back unrotated when reset shows it again.
+		setArrowRotation(PULL_ROTATION);
 		// INVISIBLE, not GONE, keeps the arrow's space so the row does not shift while the
 		// progress bar shows.
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the arrow from whatever angle it shows now to the given one. The rotation belongs to
+	 * the view, so it holds after the turn ends, and a turn cut short continues from where it got.
+	 */
+	private void rotateArrowTo(float degrees) {
+		headerImage.animate().cancel();
+		headerImage.animate()
+				.rotation(degrees)
+				.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION)
+				.setInterpolator(rotationInterpolator);
+	}
+
+	/** Stops any turn in progress and puts the arrow at the given angle at once. */
+	private void setArrowRotation(float degrees) {
+		headerImage.animate().cancel();
+		headerImage.setRotation(degrees);
 	}
 
 	/** 记录刷新完成的时间，下次下拉时显示 */
